Three of the four tests in this class run a full calculation on their own plan. They never touch the advice-bill fixture, yet every instance builds it in its field initialisers and constructor before any test starts. Each of those runs saves an org, two units, a material (twice), an audited advice bill and a seeded requisition, then throws them away. Only the direct-push test reads them. The per-test setup should save only what the test reads, so the slow calculation tests stop paying for the push fixture. Every existing check must stay exactly as it is.

Right now the class builds all of its fixture eagerly. The fields `org`, `currency`, `box`, `pcs` and `material` have initialisers, and the constructor links pieces to boxes, saves `pcs`, saves `material` twice because `masterid` points to itself, saves the two-row advice bill and seeds a `pur_requisition` for `org`. The field comment says JUnit builds a new instance for each test, so this runs once per test method. That makes it the hot path of the class: every test pays for it before its own first line.

I count the saves. There is one for the org, one for the currency, one for the box, one when `TestData.saved(pcs)` runs, two for the material, one for the bill and one for the requisition seed. That is eight persisted records per instance.

Next I check which tests read which of them. `run()` reads `currency`, because it seeds a requisition for `plan.org` with that currency. It never reads `org`, `box`, `pcs`, `material` or `advice`. The three calculation tests use only `plan`, `rule(...)`, `run(...)`, `autoOutPutStep` and `requisitions(plan.org)`. Only `conversionFillsRequisitionCurrencyUnitsAndQuantities` reads `advice`, `pcs` and `box`. So for three of the four tests, seven of the eight setup saves are wasted. Over the whole class that is 32 setup saves today. With a lazy fixture it becomes 1 + 1 + 1 + 8 = 11, and the heavy calculation tests start right after one save.

One fix the code seems to invite is a static, shared fixture built once for the class. I don't want that. The field comment stresses that each test saves its own records with nanoTime suffixes. The conversion test also depends on there being exactly one seeded requisition for its org with the expected currency, so a shared fixture would tie the tests together through stored data. Another option is to make the fields non-final and fill them from a helper method that the push test calls. That works, but it leaves half-initialised fields on every instance, and a calculation test could read a zero `box` or a null `pcs` without any error.

I prefer to move the push-only records into a small non-static inner class, `AdviceFixture`. Its final fields hold `org`, `box`, `pcs`, `material` and `advice`, and its constructor holds the current constructor body. It is non-static so it can still read the outer `currency` when it seeds the requisition, which keeps the "rule maps no currency, yet the requisition carries this currency" setup intact. The fields stay final, the initialisation order inside the fixture stays the same, and the only test that needs the records creates it with one `new AdviceFixture()` line.

`currency` stays an eager outer field, because `run()` needs it in every calculation test and the push test needs it too. Its comment has to explain why it alone is saved per instance. The `org` field goes into the fixture, since nothing outside the fixture reads it.

Inside the push test, the references change from `advice` to `fixture.advice`, from `pcs` to `fixture.pcs` and from `box` to `fixture.box`. The `currency` assertion keeps reading the outer field. That is the same value the fixture's seed used, so `assertEquals(currency, bill.getLong("currency"))` means exactly what it means today. The selection loop still loads the advice bill and walks both entries in saved order. The first row still has no material, so the material's row is still entry 1 of the pushed requisition, and the comment that says so stays true where it moves.

I walk through the push test with its values after the change. The fixture saves a piece unit of precision 2 whose convert entry maps to the box at numerator 1 and denominator 12. It saves a box of precision 0 and a material whose base unit is `pcs` and whose auxiliary unit is `box`. It saves an audited bill with rows of quantity 5 and 30. The push over both rows yields one requisition. Its entry 1 still has `applyqty` 30 and `auxqty` 3, because 30 × 1/12 = 2.5 rounds up at precision 0. Its base unit is still `fixture.pcs` and its auxiliary unit is `fixture.box`. The same records, in the same order, exist at the moment of the push, so every assertion compares the same values.

Now I walk through a calculation test. Today `runWithAutoAuditOutputsTheAdviceAsAnAuditedRequisition` starts with eight saved records, including a requisition for some other org. After the change it starts with one, the currency. Its assertions read only `plan.org` requisitions and the plan's own advice. The extra requisition was for a different org and also carried a billno, which the `billno = null` filter in `requisitions` probably excludes anyway. So its counts do not change. The same holds for the disabled-rule test's `assertEquals(0, requisitions(plan.org).length)` and for the wrong-target test.

There is one ordering detail to confirm. In the old layout, field initialisers ran before the constructor body, so `box` and `pcs` existed before `row(pcs, "convertentry", "desunit", box, ...)`. Inside the inner class the same rule holds: its own field initialisers run before its constructor body. The outer `currency` is also initialised before the test method can create the fixture. The dependency order does not change.

Several comments would become false, so they have to change with the code. The file header says the fields and the constructor build one fixture that includes the currency. The `run()` comment calls its seed "the same org-and-currency seed as in the constructor". The field comment about every test saving its own records needs its scope narrowed. The box-precision comment, which says the last test expects 3 boxes, stays true and moves with the box field into the fixture.

There are no callers of this class elsewhere in the program. It is a JUnit test class with package-private tests, so removing the private `org` and `advice` fields from the outer class affects nothing but this file. The `rule` and `run` helpers keep their signatures, and `autoOutPutStep` and `requisitions` are untouched.

I don't drop or loosen a single check. Every assertion in all four tests stays word for word except for the `fixture.` prefix, and the failure messages built from `TestPlan.steps(log)` and `detailmsg_tag` stay as they are. The push test still checks both the currency carried over through the seeded requisition and the rounding to whole boxes.

For verification, the class should still pass all four tests. The push test remains the one that pins down the fixture's contents: one requisition, entry 1 with base unit pieces, auxiliary unit box, 30 requested and 3 auxiliary. The calculation tests no longer depend on stray records from an unrelated org, which also makes their requisition counts a cleaner signal.

@@ -1,9 +1,10 @@
 /*
  * Sends plan advice into purchase requisitions in two ways: through a full calculation run whose
- * last step outputs the advice, and by a direct push through the conversion service. The fields
- * and the constructor build one fixture: an org, a currency, piece and box units linked by a
- * conversion entry, a material counted in pieces with boxes as its auxiliary unit, and an audited
- * advice bill with two rows. rule() saves a conversion rule with its field map. run() sets up a
+ * last step outputs the advice, and by a direct push through the conversion service. Every test
+ * saves its own currency. Only the direct push builds the rest of the fixture, through
+ * AdviceFixture: an org, piece and box units linked by a conversion entry, a material counted in
+ * pieces with boxes as its auxiliary unit, and an audited advice bill with two rows. rule() saves
+ * a conversion rule with its field map. run() sets up a
  * plan's scheme to audit automatically and to push through that rule, then runs the plan. The
  * tests read the run log's steps and query the requisitions that result.
  */
@@ -41,40 +42,50 @@
 class PlanAdviceConversionTest {
     /**
      * Each number carries a nanoTime suffix, and JUnit builds a new instance for each test, so
-     * every test saves its own records.
-     */
-    private final long org = TestData.save("bos_org", "number", "ORG" + System.nanoTime());
+     * every test saves its own records. The currency is the only record every test reads, so it is
+     * the only one saved for every instance; the advice fixture is saved only by the test that
+     * pushes it.
+     */
     private final long currency = TestData.save("bd_currency", "number", "CNY" + System.nanoTime());
-    /**
-     * A box precision of 0 keeps auxiliary quantities whole, and that is why the last test expects
-     * 3 boxes and not 2.5.
-     */
-    private final long box = TestData.save("bd_measureunits", "number", "BOX" + System.nanoTime(), "precision", 0, "precisionaccount", "3");
-    private final DynamicObject pcs = TestData.record("bd_measureunits", "number", "PCS" + System.nanoTime(), "precision", 2);
-    private final DynamicObject material = TestData.record("bd_material", "number", "M" + System.nanoTime(), "unitconvertdir", "A");
-    private final long advice;
-
-    PlanAdviceConversionTest() {
-        // The entry converts pieces to boxes at 1 to 12. Traced: 30 pieces × 1/12 = 2.5 boxes,
-        // which comes out as 3 boxes.
-        row(pcs, "convertentry", "desunit", box, "numerator", 1, "denominator", 12);
-        TestData.saved(pcs);
-        material.set("baseunit", pcs.getPkValue());
-        material.set("auxptyunit", box);
-        // masterid points to the material itself, and that id only exists after the first save, so
-        // the material is saved a second time.
-        material.set("masterid", TestData.saved(material).getPkValue());
-        TestData.saved(material);
-        DynamicObject bill = TestData.record("invp_plan_advice", "billno", "PA" + System.nanoTime(), "org", org, "billstatus", "C");
-        // This row comes first, so in the pushed requisition the material's row is entry 1, not
-        // entry 0.
-        row(bill, "entryentity", "qty", 5);
-        row(bill, "entryentity", "material", material.getPkValue(), "baseunit", pcs.getPkValue(), "qty", 30);
-        advice = (Long) TestData.saved(bill).getPkValue();
-        // The rule maps no currency field, yet the pushed requisition is expected to carry this
-        // currency, so a requisition of the same org with that currency is saved ahead of the
-        // push.
-        TestData.save("pur_requisition", "billno", "PR" + System.nanoTime(), "org", org, "currency", currency);
+
+    /**
+     * The org, units, material and audited advice bill that the direct push converts. The
+     * calculation runs build their own plan and never read these, so they are saved only when the
+     * push test creates this fixture, not for every instance of the test class.
+     */
+    private final class AdviceFixture {
+        private final long org = TestData.save("bos_org", "number", "ORG" + System.nanoTime());
+        /**
+         * A box precision of 0 keeps auxiliary quantities whole, and that is why the last test
+         * expects 3 boxes and not 2.5.
+         */
+        private final long box = TestData.save("bd_measureunits", "number", "BOX" + System.nanoTime(), "precision", 0, "precisionaccount", "3");
+        private final DynamicObject pcs = TestData.record("bd_measureunits", "number", "PCS" + System.nanoTime(), "precision", 2);
+        private final DynamicObject material = TestData.record("bd_material", "number", "M" + System.nanoTime(), "unitconvertdir", "A");
+        private final long advice;
+
+        AdviceFixture() {
+            // The entry converts pieces to boxes at 1 to 12. Traced: 30 pieces × 1/12 = 2.5 boxes,
+            // which comes out as 3 boxes.
+            row(pcs, "convertentry", "desunit", box, "numerator", 1, "denominator", 12);
+            TestData.saved(pcs);
+            material.set("baseunit", pcs.getPkValue());
+            material.set("auxptyunit", box);
+            // masterid points to the material itself, and that id only exists after the first
+            // save, so the material is saved a second time.
+            material.set("masterid", TestData.saved(material).getPkValue());
+            TestData.saved(material);
+            DynamicObject bill = TestData.record("invp_plan_advice", "billno", "PA" + System.nanoTime(), "org", org, "billstatus", "C");
+            // This row comes first, so in the pushed requisition the material's row is entry 1,
+            // not entry 0.
+            row(bill, "entryentity", "qty", 5);
+            row(bill, "entryentity", "material", material.getPkValue(), "baseunit", pcs.getPkValue(), "qty", 30);
+            advice = (Long) TestData.saved(bill).getPkValue();
+            // The rule maps no currency field, yet the pushed requisition is expected to carry
+            // this currency, so a requisition of the same org with that currency is saved ahead
+            // of the push.
+            TestData.save("pur_requisition", "billno", "PR" + System.nanoTime(), "org", org, "currency", currency);
+        }
     }
 
     /**
@@ -107,7 +118,7 @@
         // are saved, submitted and audited within the same step.
         row(scheme, "outputparamentry", "autoput", true, "targetputbill", "pur_requisition", "autoputbotp", rule, "targetbillstatus", "C");
         TestData.saved(scheme);
-        // The same org-and-currency seed as in the constructor, here for the plan's own org.
+        // The same org-and-currency seed as in the advice fixture, here for the plan's own org.
         TestData.save("pur_requisition", "billno", "PR" + System.nanoTime(), "org", plan.org, "currency", currency);
         return plan.run();
     }
@@ -189,13 +200,14 @@
 
     @Test
     void conversionFillsRequisitionCurrencyUnitsAndQuantities() {
+        AdviceFixture fixture = new AdviceFixture();
         // A row without material first, then the row of the material.
         List<ListSelectedRow> selected = new ArrayList<>();
-        for (DynamicObject adviceRow : TestData.load("invp_plan_advice", advice).getDynamicObjectCollection("entryentity")) {
+        for (DynamicObject adviceRow : TestData.load("invp_plan_advice", fixture.advice).getDynamicObjectCollection("entryentity")) {
             // Each selected row names the advice bill, the entry collection and one entry's key,
             // so the push covers both advice rows.
             ListSelectedRow row = new ListSelectedRow();
-            row.setPrimaryKeyValue(advice);
+            row.setPrimaryKeyValue(fixture.advice);
             row.setEntryEntityKey("entryentity");
             row.setEntryPrimaryKeyValue(adviceRow.getPkValue());
             selected.add(row);
@@ -213,8 +225,8 @@
                 EntityMetadataCache.getDataEntityType("pur_requisition")).get(0);
         DynamicObject entry = bill.getDynamicObjectCollection("billentry").get(1);
         assertEquals(currency, bill.getLong("currency"));
-        assertEquals(pcs.getPkValue(), entry.getDynamicObject("baseunit").getPkValue());
-        assertEquals(box, entry.getLong("auxunit"));
+        assertEquals(fixture.pcs.getPkValue(), entry.getDynamicObject("baseunit").getPkValue());
+        assertEquals(fixture.box, entry.getLong("auxunit"));
         assertEquals(0, new BigDecimal("30").compareTo(entry.getBigDecimal("applyqty")));
         // 30 pieces ÷ 12 = 2.5 boxes, which becomes 3 at the box's precision of 0.
         assertEquals(0, new BigDecimal("3").compareTo(entry.getBigDecimal("auxqty")));
